The miner's quest test breaks two of the world's stones first and a placed one last, so nothing checks what happens afterwards. If breaking a placed stone stopped the quest from counting, the test would still pass. We want coverage showing that the world's stone goes on counting after a placed stone has been broken, with the placed one left out of the total. The steps for getting a quest from a union bot are also spelled out separately for the hunter and the miner; they should exist once. All present checks must stay.

The miner's test takes the quest, goes to new land, breaks two stones from the ground, then gets a stone, places it and breaks it again. The assertions expect a tick with 2 out of 1000 and the absence of 3. That pins down that a placed stone adds nothing, but only as the very last step. No break follows it, so the test is silent on whether the counter is still alive once a placed stone has been broken.

That gap matters because leaving one block out can go wrong in two ways. The block may be counted after all, which the present test catches, or leaving it out may disturb what comes later, which it does not. Suppose a fault made progress freeze after the first placed stone. With the present order of steps the counts are 1, then 2, then nothing for the placed stone, so the 2 is found, the 3 is absent, and the test passes. A player who builds a little and then goes back to mining would lose progress with no test noticing.

The natural remedy is the same scenario in the opposite order: place and break the stone first, then break the two from the ground. With correct counting the placed stone gives no tick, the first ground stone gives 1 out of 1000, and the second gives 2. With the frozen counter neither tick appears and the first count assertion fails. If the placed stone were counted as well, the last tick would reach 3 and the negative assertion would fail. I also assert that the stone was really used, because a placement that silently did nothing would make the scenario meaningless.

I prefer a separate test to adding another break at the end of the present one. That test relies on 3 never showing up, and a third ground stone would produce exactly that count, so I would have to give up or bend an existing check. A separate case leaves those expectations as they are and has a name that says what broke when it fails. It reuses the same block offsets for the same ground and the same placement, so it leans on nothing new about the land the player gets.

A third scenario would mean a third copy of the loop that finds a union bot by name and sends the quest action. The two copies differ in the player, the bot name and the search distance, 6 for the hunter and 200 for the miner, and in one step: the miner's copy first moves the player to the bot. I put the loop into one private helper that takes the player, the name and the distance, and always moves the player before asking. The helper takes a player and returns nothing, so it fits inside the existing act steps without my having to assume what type those steps have.

For the hunter this means one extra move. The player is already sent to a fixed spot and the search still reaches only 6 around it, so the move is short, and the next step is the command for new land anyway. I keep that fixed spot and the distance of 6 so the scenario still requires the hunter to be near there. The extra move should therefore have no bearing on the poppies, which are set relative to the player after that command.

One case I leave out on purpose is natural stone appearing on the very spot where a placed one was broken. Whether the spot is meant to be forgotten after the break depends on how placed blocks are remembered, and that still has to be checked before a test fixes an answer. The class comment does need to grow, since it describes what the tests cover and would otherwise omit the new order.

@@ -18,19 +18,14 @@
  * Quest progress from broken blocks (the `break` line: PlayerBlockBreakEvents.AFTER, then Quests.onBreak): the
  * hunter's quest, taken from his union bot (the page's "quest" answer), counts poppies that grew where they stand; a
  * poppy the player placed himself and broke again does not count; the miner's quest (from his union bot) counts the
- * world's stone, a stone placed and broken again not.
+ * world's stone, a stone placed and broken again not; the world's stone broken after a placed one goes on counting.
  */
 class QuestBreakTest {
 
     @Test
     void naturalPoppiesCountAPlacedOneDoesNot() {
-        String out = HostSteps.run("ava: hi", "op: /galaxy unions here", "op: /tp ava -21 64 3", HostSteps.act(s -> {
-            class_3222 ava = HostSteps.player(s, "ava");
-            for (class_1297 e : ava.method_51469().method_8333(ava, ava.method_5829().method_1014(6), e -> e instanceof UnionBotEntity bot
-                    && bot.botName().equals("Охотник"))) {
-                UnionActions.handle(ava, new UnionActionPayload(e.method_5628(), "quest"));
-            }
-        }), "ava: /newland", HostSteps.act(s -> {
+        String out = HostSteps.run("ava: hi", "op: /galaxy unions here", "op: /tp ava -21 64 3",
+                HostSteps.act(s -> takeQuest(HostSteps.player(s, "ava"), "Охотник", 6)), "ava: /newland", HostSteps.act(s -> {
             class_3222 ava = HostSteps.player(s, "ava");
             var poppy = class_7923.field_41175.method_10223(class_2960.method_60655("minecraft", "poppy")).method_9564();
             ava.method_51469().method_8652(ava.method_24515().method_10069(2, 0, 0), poppy, 3);
@@ -45,17 +40,32 @@
     @Test
     void minersStoneCountsTheWorldsStoneAPlacedOneDoesNot() {
         // the miner's quest names minecraft:stone, the block the world's ground is made of
-        String out = HostSteps.run("mia: hi", "op: /galaxy unions here", HostSteps.act(s -> {
-            class_3222 mia = HostSteps.player(s, "mia");
-            for (class_1297 e : mia.method_51469().method_8333(mia, mia.method_5829().method_1014(200), e -> e instanceof UnionBotEntity bot
-                    && bot.botName().equals("Шахтёр"))) {
-                mia.method_14251(mia.method_51469(), e.method_23317(), e.method_23318(), e.method_23321(), 0, 0);
-                UnionActions.handle(mia, new UnionActionPayload(e.method_5628(), "quest"));
-            }
-        }), "mia: /newland", "mia break ~1 ~-2 ~0", "mia break ~2 ~-2 ~0", "op: /give mia minecraft:stone", "mia use ~0 ~-1 ~2", "mia break ~0 ~ ~2");
+        String out = HostSteps.run("mia: hi", "op: /galaxy unions here",
+                HostSteps.act(s -> takeQuest(HostSteps.player(s, "mia"), "Шахтёр", 200)), "mia: /newland",
+                "mia break ~1 ~-2 ~0", "mia break ~2 ~-2 ~0", "op: /give mia minecraft:stone", "mia use ~0 ~-1 ~2", "mia break ~0 ~ ~2");
         assertTrue(out.contains("[mia] <Шахтёр> Quest now: Miner 1, Verb break: Quest part: block.minecraft.stone, 0, 1000;"), out);
         assertTrue(out.contains("[mia] Quest tick: Miner 1, Verb break: Quest part: block.minecraft.stone, 2, 1000\n[Server] mia broke minecraft:stone at "), out);
         assertTrue(out.contains("[Server] mia used 1 minecraft:stone on "), out);
         assertFalse(out.contains("block.minecraft.stone, 3, 1000"), out);
     }
+
+    @Test
+    void theWorldsStoneStillCountsAfterAPlacedOne() {
+        String out = HostSteps.run("mia: hi", "op: /galaxy unions here",
+                HostSteps.act(s -> takeQuest(HostSteps.player(s, "mia"), "Шахтёр", 200)), "mia: /newland",
+                "op: /give mia minecraft:stone", "mia use ~0 ~-1 ~2", "mia break ~0 ~ ~2", "mia break ~1 ~-2 ~0", "mia break ~2 ~-2 ~0");
+        assertTrue(out.contains("[Server] mia used 1 minecraft:stone on "), out);
+        assertTrue(out.contains("Quest part: block.minecraft.stone, 1, 1000\n[Server] mia broke minecraft:stone at "), out);
+        assertTrue(out.contains("Quest part: block.minecraft.stone, 2, 1000\n[Server] mia broke minecraft:stone at "), out);
+        assertFalse(out.contains("block.minecraft.stone, 3, 1000"), out);
+    }
+
+    /** Moves the player to the union bot of that name within the distance and gives the page's "quest" answer. */
+    private static void takeQuest(class_3222 player, String botName, double distance) {
+        for (class_1297 e : player.method_51469().method_8333(player, player.method_5829().method_1014(distance),
+                e -> e instanceof UnionBotEntity bot && bot.botName().equals(botName))) {
+            player.method_14251(player.method_51469(), e.method_23317(), e.method_23318(), e.method_23321(), 0, 0);
+            UnionActions.handle(player, new UnionActionPayload(e.method_5628(), "quest"));
+        }
+    }
 }
